The deal-link tests add a failing backend path and never take it out again. The failing-path set belongs to the shared backend fixture and probably outlives a single test method. After the QR test, the deal-service path may stay broken for whichever test runs next, so results can depend on method order.

The failure step should only break the path for the repeated action, and should clean up even when its own wait fails. The tests also never check that the failed repeat left the stored rows untouched. Each test should pin that down as well.

failureClosesTheProgress calls Backend.FAILING.add(path), clicks the main button, confirms, and waits for the latest dialog to be a ProgressDialog that is no longer showing. Nothing takes the path back out. The header comment admits this and explains it by saying the helper runs last in each test. That reasoning only covers the current test method. FAILING is a static member of Backend, so it is probably shared by every test that runs in the same sandbox. After qrLinkReportsTheScanAndReservesThePickedSize, "/d/appservices/appdealservice.aspx" stays in the set. After the communication test, "/d/appservices/appdealenquiry.aspx" does.

JUnit does not promise the order of the two methods. If the QR test runs first and the communication screen, the sign-in or anything in AppTest goes through the deal-service path, the communication test breaks. The appdealservice name suggests general deal traffic, so this is likely but still has to be checked. The failure would show up as a timed-out wait on the deal name, far from its cause. In the other order the enquiry path leaks instead. It is harmless today only because nothing else seems to call it. Any test added later to this class or a sibling would inherit whatever the last helper call left behind.

I want the failing path to be scoped to the repeated action. The helper should put it in, run the click, confirm and wait, and then take it out in a finally block. Then a timed-out await still restores the fixture. One edge case matters. If the path was already in FAILING before the helper ran, because some other setup put it there on purpose, the helper must not remove it. So I keep the boolean that add returns and only remove when that is true.

If FAILING is a list, add always returns true, and remove takes out a single occurrence of the path, the first one in the list. That is still correct. Both add and remove are plain Collection calls, so this works whatever concrete type FAILING has. Removing after the await is safe because the await only ends once the progress dialog has closed. By then the request has already been answered with the failure.

I considered clearing FAILING in AppTest's setup instead. That belongs to another file, and it would also wipe paths that other tests might set on purpose. I also considered only rewriting the header comment to warn about the leak, but that leaves the hazard in place.

While I am in the failure step, there is a gap in what it proves. It only shows that the progress dialog closes. It does not show that the failed action left the backend state alone. A test that passes while the failing repeat still writes a second reservation or enquiry would be misleading.

After the helper returns, the QR test will check that the basket holds exactly one row for DealId 501 and CustomerId 101. I leave out the status and attribute filter so that a stray row of any kind is caught. The communication test will check that the enquiries table still holds exactly one row for DealId 503 and CustomerId 101. These are stricter checks added on top; nothing existing is loosened. The header comment has to change too, because its claim that the helper "never removes" the path becomes false, and it should mention the new row check.

Take the QR test followed by the communication test. Today FAILING still contains "/d/appservices/appdealservice.aspx" when the second test starts, so any deal-service request there fails and the wait for "Coffee for Two" probably times out. With the change, FAILING is back to its earlier contents when the QR test ends, and the second test starts clean.

Now take the QR repeat, where the reservation comes back with a failure. Today the test passes whether or not a second basket row appeared. With the change, a second basket row for 501 and 101 would make the count 2 and fail the assertion.

@@ -2,9 +2,11 @@
  * Robolectric tests that open the two deal screens from ACTION_VIEW links and then check the rows
  * the Backend recorded. Each test signs in and waits for the deal name to load. It then checks the
  * row logged for the opening, runs the main button's confirmed action and waits for its success
- * dialog. Finally it repeats the action with that action's path in Backend.FAILING.
- * failureClosesTheProgress runs last in each test because it adds the path to FAILING and never
- * removes it, so no later step could succeed at that path.
+ * dialog. Finally it repeats the action with that action's path in Backend.FAILING and checks
+ * that the failed repeat stored no second row.
+ * failureClosesTheProgress runs last in each test. It adds the path to FAILING only for the
+ * repeated action and takes it out again before returning, even when its wait fails, so the
+ * failing path does not leak into other tests that share Backend's static state.
  */
 package com.cyravan.redsix;
 
@@ -56,6 +58,8 @@
         await(() -> "Deal Reserved Successfully.".equals(dialogMessage()));
         assertEquals(1, stored("basket", "DealId", "501", "CustomerId", "101", "Status", "Reserved", "AttributeValues", "Size-L").size());
         failureClosesTheProgress(qr, "/d/appservices/appdealservice.aspx");
+        // The failed repeat must not have put a second row for this deal and customer in the basket.
+        assertEquals(1, stored("basket", "DealId", "501", "CustomerId", "101").size());
     }
 
     @Test
@@ -72,19 +76,31 @@
         await(() -> " Thank You!\n For submitting Enquire.".equals(dialogMessage()));
         assertEquals(1, stored("enquiries", "DealId", "503", "CustomerId", "101").size());
         failureClosesTheProgress(comm, "/d/appservices/appdealenquiry.aspx");
+        // The failed repeat must not have stored a second enquiry.
+        assertEquals(1, stored("enquiries", "DealId", "503", "CustomerId", "101").size());
     }
 
-    /** With the action's path failing, a confirmed action's progress dialog still closes. */
+    /**
+     * With the action's path failing, a confirmed action's progress dialog still closes. The path
+     * fails only for this action and is taken out of FAILING again before returning.
+     */
     private static void failureClosesTheProgress(Activity deal, String path) {
-        Backend.FAILING.add(path);
-        click(deal, R.id.btngetitnow);
-        yes();
-        // The wait ends only when the latest dialog is a ProgressDialog that is no longer showing.
-        // If any other dialog was shown after it, the wait keeps polling.
-        await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof ProgressDialog && !d.isShowing();
-        });
+        // add returns false when the path was already failing; it is then left in place.
+        boolean added = Backend.FAILING.add(path);
+        try {
+            click(deal, R.id.btngetitnow);
+            yes();
+            // The wait ends only when the latest dialog is a ProgressDialog that is no longer
+            // showing. If any other dialog was shown after it, the wait keeps polling.
+            await(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d instanceof ProgressDialog && !d.isShowing();
+            });
+        } finally {
+            if (added) {
+                Backend.FAILING.remove(path);
+            }
+        }
     }
 
     private static Activity open(Class<? extends Activity> screen, String link) {
